Keyword search results come back purely in the beans' natural order, so a chat or friend whose name is exactly what the user typed can sit far below looser matches. Please show results whose title equals the keyword, ignoring case, first, and otherwise keep today's order.

sortByTime copies mDataSet into mDataList and calls Collections.sort with no comparator, so the position of a result depends only on how the beans compare with each other. Judging by the method's name that order is probably by time. The keyword plays no part in it, so someone who types a full name gets no benefit from being precise: a friend they rarely talk to lands behind every recent conversation that merely contains the text.

I keep the natural sort and follow it with a second sort that only asks whether a title equals mKeyword. Collections.sort is stable, so returning 0 when both beans match or neither does preserves the order from the first sort inside each group. Changing the bean's own compareTo is the alternative, but a bean has no business knowing the current search keyword, and other code may rely on its ordering. Pulling the matches out with removeAll and putting them back in front would lean on the bean's equals for something that is only about position.

Take the keyword "ann" and titles that the natural order puts as "Annie", "Joanna", "Ann". Today the list stays in that order. With the second sort it becomes "Ann", "Annie", "Joanna". With the keyword "jo" no title is equal, every comparison gives 0, and the list is the same as now. Two results both titled "Ann", say a friend and a group, both move to the front and keep their natural order between them.

The comparison calls equalsIgnoreCase on mKeyword, so a bean with a null title just counts as not exact. mKeyword itself is probably never null here, since a search needs one to run. A title found through its pinyin is not equal to the typed letters and stays in the second group, which seems right to me. The set of results does not change, only their order, and the activity that constructs the presenter with itself as the view needs no change. A test should pin down the exact match moving first regardless of case, the untouched order when nothing matches exactly, and the relative order of several exact matches.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -323,8 +324,9 @@
     }
 
     /**
-     * Rebuilds mDataList from mDataSet using the bean's natural ordering. A null or empty set
-     * leaves the list as start cleared it.
+     * Rebuilds mDataList from mDataSet: titles equal to the keyword (ignoring case) come first,
+     * and each group keeps the bean's natural ordering. A null or empty set leaves the list as
+     * start cleared it.
      */
     private void sortByTime(){
         if (mDataSet == null || mDataSet.size() == 0){
@@ -334,5 +336,17 @@
         mDataList.clear();
         mDataList.addAll(mDataSet);
         Collections.sort(mDataList);
+        // The sort is stable, so beans that compare as 0 here stay in their natural order.
+        Collections.sort(mDataList, new Comparator<NoticeCommonSearchBean>() {
+            @Override
+            public int compare(NoticeCommonSearchBean left, NoticeCommonSearchBean right) {
+                boolean leftExact = mKeyword.equalsIgnoreCase(left.getTitle());
+                boolean rightExact = mKeyword.equalsIgnoreCase(right.getTitle());
+                if (leftExact == rightExact){
+                    return 0;
+                }
+                return leftExact ? -1 : 1;
+            }
+        });
     }
 }
